Every request built for this task must carry a failed_id, even when the caller has no distinct failure code to route. If it is left out, the request is never sent, because setup throws at that read. Callers should be able to omit failed_id and get a documented default failure code, with the request going ahead as normal.

Today initAPI reads completed_id, then failed_id, then request_url, each with a strict getter, and only then removes the three routing keys. A params object without failed_id therefore throws JSONException right after completedId has been set. requestUrl stays empty, nothing is removed, and no form fields are built. The failure code has a fallback of 2 in the field initializer, but that value is only reached by accident when setup breaks. It is never offered as a choice to callers. Known callers always pass failed_id alongside completed_id, for example 108/109 or 114/115, so they are not affected. It is simply a required field that does not need to be required.

I want to make failed_id optional and keep completed_id and request_url strict. Without a completion code or a URL the task cannot do anything useful. A failure code, on the other hand, has a reasonable default. I pull the literal 2 into a public constant, DEFAULT_FAILED_ID, so a receiver can match on it by name instead of a magic number, and the field initializer uses that constant. I use isNull rather than has. isNull is true for a missing key and for an explicit JSON null, so both fall back to the default instead of throwing in getInt. The remove calls that follow already tolerate absent keys, so an explicit null is still stripped from the data field and never sent to the server.

Edge cases: a failed_id that is present but not a number still throws, as it does now. A missing completed_id still throws before failed_id is looked at, so failedId stays at the default there too. The field comment and the initAPI javadoc both describe failed_id as mandatory, so I rewrite them to match. A test should cover failed_id absent, failed_id null, and failed_id 115, checking failedId and the remaining params each time.

Example: params {completed_id:108, request_url:"u", a:1}. Today completedId becomes 108, the failed_id read throws, requestUrl stays "", and all keys stay in params. With the change, completedId is 108, failedId is 2, requestUrl is "u", and params is left as {a:1}. With failed_id:115 present, both versions give failedId 115.

@@ -42,10 +42,15 @@
 	 */
 	public int completedId = -1;
 	/**
-	 * Message code for failure; stays 2 if initAPI throws before failed_id is read, for example
-	 * when completed_id is missing.
+	 * Failure code used when params carries no failed_id.
 	 */
-	public int failedId = 2;
+	public static final int DEFAULT_FAILED_ID = 2;
+	/**
+	 * Message code for failure; stays DEFAULT_FAILED_ID when params has no failed_id (or an
+	 * explicit null), and also if initAPI throws before failed_id is read, for example when
+	 * completed_id is missing.
+	 */
+	public int failedId = DEFAULT_FAILED_ID;
 	public String requestUrl = "";
 	/**
 	 * Copy of params taken before the routing keys are removed; it is handed back to the receiver
@@ -151,14 +156,18 @@
 	}
 
 	/**
-	 * Reads completed_id and failed_id as ints and request_url as a string, then removes all
-	 * three. If a value is missing or of the wrong type, the JSONException is thrown at that read:
-	 * fields read earlier keep their new values and nothing is removed.
+	 * Reads completed_id as an int and request_url as a string, and failed_id as an int when it is
+	 * present and not null; otherwise failedId keeps DEFAULT_FAILED_ID. All three keys are then
+	 * removed. If completed_id or request_url is missing, or a present value has the wrong type,
+	 * the JSONException is thrown at that read: fields read earlier keep their new values and
+	 * nothing is removed.
 	 */
 	public final void initAPI() throws JSONException {
 		// 取出跳转码
 		completedId = params.getInt(COMPLETED_ID_FIELD);
-		failedId = params.getInt(FAILED_ID_FIELD);
+		if (!params.isNull(FAILED_ID_FIELD)) {
+			failedId = params.getInt(FAILED_ID_FIELD);
+		}
 		requestUrl = params.getString(REQUEST_URL_FIELD);
 		params.remove(COMPLETED_ID_FIELD);
 		params.remove(FAILED_ID_FIELD);
